When NFC is off, tapping a bank, transport, key, ride code, one-card or eID icon opens NFC settings and the tap is forgotten. The user turns NFC on, comes back to the same screen and nothing happens, so they have to find the icon and tap again. The tap should carry on by itself when the user returns with NFC on, and be recorded then as any other tap. It should happen at most once, and not if NFC is still off, another item has been tapped since, the screen was destroyed, or more than two minutes have passed.

Three handlers stop a tap when NFC is off: the bank one, the transport one and the card one. Each ends that branch with a bare `checkNfc()`, which takes no arguments, so the position and the `FunItem` are gone as soon as the handler returns. The user is sent away to fix a condition, and nothing remembers why they were sent. Coming back with NFC on leaves them looking at the same grid, with no sign that the first tap counted for anything.

Take a bank icon at position 2 with NFC supported but off. Today the `else` branch runs `checkNfc()`, `reportClick` is never reached, and a return with NFC on does nothing. With the change the same tap still opens settings and still reports nothing at that moment, but position 2 and its item are kept. On return with NFC on the tap runs again, the NFC condition now passes, `reportClick(2, funItem.getTitle())` runs once and the card detail page opens.

The listener needs to learn when its screen comes back. The two places that build it, the card list activity and the card area's view manager, only pass it to an adapter through `setListener`, and I don't want either to take on forwarding a resume event. `Application.ActivityLifecycleCallbacks` gives me that signal from the platform, so the whole behaviour stays in this class and the constructor stays as it is. Activity-level registration would be neater, but it only exists from API 29, and the application-level version works on older devices too.

Starting the settings page for a result is the other obvious route. It would need the activity to override its result method and pass the outcome back, which is again work for every host. I also can't rely on a result code from a settings page, whereas asking `NfcUtil` and `Router` on return tells me the real state. Those are the same two checks the handlers already use, and either one saying yes is enough, so I keep that rule for the repeated tap.

What to repeat is a choice between the handler that stopped and `onItemClick` itself. I prefer `onItemClick`, because time has passed and the earlier answers may be stale. The user could have been logged out while away, and going through the front door means the login gate is asked again and the one-card icon takes its permission route again. For someone who already granted that permission I expect the second request to succeed without a prompt, though that depends on `PermissionsManager` and is worth checking on a device. The double-tap filter of `CLICK_INTERVAL` is also in the way, but nobody visits a settings page and returns inside half a second.

The permission route brings a subtle ordering problem. For the one-card icon the handler can run from a permission callback, and when a system prompt was shown, the platform delivers the result before the activity is resumed. If I kept the tap there and acted on the very next resume, that resume would be the one closing the prompt, with NFC still off, and the tap would be dropped before settings even appeared. So a resume only counts once the activity has been paused after the tap was kept. The sequence becomes kept, resumed and ignored, paused for settings, resumed and judged.

Only events for the activity that owns the tap matter. Application callbacks fire for every activity in the process, including the settings page, which `checkNfc()` opens by an action. I compare by identity with the activity held when the tap was kept. I store that reference in the kept tap rather than reading the listener's `activity` field later, because the field is public and could be changed in between, and I need a reliable way to reach the application for unregistering.

The kept tap has to go away at the right moments. The first counted resume removes it before anything else happens, so it runs at most once whatever the outcome, and a repeat that is stopped by NFC again can keep itself afresh without being wiped. Destroying the activity removes it as well; otherwise the application would hold the callback, and through it the listener and the dead activity. If the system recreates the screen while the user is in settings, the tap is lost, which is no worse than now.

Settings may also fail to open, since `SafeStartActivityUtil` probably swallows a missing target. Then the user stays on the grid and may tap something else, and it would be wrong for the old bank tap to fire after they return from an unrelated page. For that reason every tap that gets past the speed check in `onItemClick` discards whatever was kept before. Keeping a new tap does the same first, because the handlers are public and may be called directly, so there is never more than one registration per listener.

Age is the remaining risk. Someone may leave the app from the settings page and come back the next morning with NFC on, and a page opening by itself would be baffling. I put a limit of 120000 milliseconds on it, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A tap kept at 100000 and resumed at 130000 is 30000 old and runs; resumed at 250000 it is 150000 old and is dropped. Exactly 120000 still runs, because only a greater age is refused.

If NFC is still off on return, I drop the tap and write a log line instead of opening settings again. The user has seen the page and left it as it was, and sending them back would trap them in a loop. One consequence is that an adapter still switching on at the instant of return counts as off. The user then taps again, exactly as they do today. Listening for adapter state broadcasts would cover that gap, but it adds another registration and more states for a small gain.

In the card handler the comment above the gate says a tap stopped there is not recorded. That is only half true after the change, since a repeated tap reaches `reportClick` and is recorded then, so the wording has to follow. The condition itself stays, and membership icons, which leave `needCheckNfc` false, never keep a tap. `checkNfc()` also keeps its present meaning of opening settings and nothing more, because it is public and another class may call it for just that.

I run the repeat directly in the resumed callback. It arrives on the main thread while the activity is resuming, and starting another activity or showing a dialog is allowed there. Unregistering from inside the callback is safe too, because the platform walks a copied array of callbacks when it dispatches. The interface demands seven methods, and the four I don't need stay empty.

A test should drive the callbacks with a fake application and pin down the order of events. The main case is a bank tap with NFC off, then pause, NFC on and resume, expecting one report and one card page, with a further resume adding nothing. Beside it I want a resume with no pause before it, a return with NFC still off, a return after the limit, a second tap on another icon in between, and destruction of the activity. The last should also confirm that the callback is unregistered.

@@ -9,7 +9,10 @@
 package com.huawei.wallet.usercenter.cardarea.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,11 @@
      */
     public EidPassBean eidPassBean;
     public CardAreaGridView gridView;
+    /**
+     * The tap that is waiting for the user to come back from NFC settings, or null when there is
+     * none.
+     */
+    private PendingNfcTap pendingNfcTap;
 
     public CardAreaOnClickListener(Activity activity, CardAreaGridView cardAreaGridView, View.OnClickListener onClickListener, EidPassBean eidPassBean) {
         this.activity = activity;
@@ -96,7 +104,7 @@
             safeIntent.setClassName(this.activity.getPackageName(), JumpCardDetailUtil.getCardDetailClassName());
             SafeStartActivityUtil.startActivity(this.activity, safeIntent);
         } else {
-            checkNfc();
+            checkNfcForTap(i, funItem);
         }
     }
 
@@ -134,10 +142,10 @@
             }
             needCheckNfc = nfcSupported;
         }
-        // With NFC off, settings open and the method returns before reportClick, so that tap is
-        // not recorded.
+        // With NFC off, settings open and the method returns before reportClick, so the tap is
+        // recorded only if it is repeated after the user comes back with NFC on.
         if (needCheckNfc && !NfcUtil.isNfcEnabled(this.activity) && !Router.getInstance(this.activity).isNfcEnabled(this.activity)) {
-            checkNfc();
+            checkNfcForTap(i, funItem);
             return;
         }
         reportClick(i, funItem.getTitle());
@@ -242,7 +250,7 @@
             }
             new CardAddListener(this.activity, 2).onClick(null);
         } else {
-            checkNfc();
+            checkNfcForTap(i, funItem);
         }
     }
 
@@ -316,6 +324,8 @@
         } else if (WalletDoubleClickUtil.isFastDoubleClick(TAG, CLICK_INTERVAL)) {
             LogC.info(TAG, "onItemClick is too fast", false);
         } else {
+            // A newer tap replaces one that is still waiting for NFC.
+            cancelPendingNfcTap();
             // The login gate runs before the empty-icon check, so a logged-out tap on an item with
             // an empty icon still prompts login. A logged-in tap on such an item simply returns.
             if (!AccountManager.getInstance().isLoggedIn(this.activity) && needsLogin(funIconConfigItem.getIcon())) {
@@ -336,4 +346,90 @@
             }
         }
     }
+
+    /**
+     * Opens NFC settings for a tap that needs NFC and keeps the tap, so that it can be repeated
+     * when the user comes back with NFC on. Only the latest such tap is kept.
+     */
+    private void checkNfcForTap(int i, FunItem funItem) {
+        cancelPendingNfcTap();
+        this.pendingNfcTap = new PendingNfcTap(this.activity, i, funItem);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingNfcTap);
+        checkNfc();
+    }
+
+    private void cancelPendingNfcTap() {
+        if (this.pendingNfcTap != null) {
+            this.pendingNfcTap.owner.getApplication().unregisterActivityLifecycleCallbacks(this.pendingNfcTap);
+            this.pendingNfcTap = null;
+        }
+    }
+
+    /**
+     * A tap stopped because NFC was off. The first time its activity is resumed after a pause, the
+     * tap goes through onItemClick again if NFC is on and the tap is recent enough; otherwise it
+     * is dropped.
+     */
+    private final class PendingNfcTap implements Application.ActivityLifecycleCallbacks {
+        /** Age in milliseconds beyond which the tap is no longer repeated. */
+        private static final long MAX_AGE = 120000L;
+        private final Activity owner;
+        private final int position;
+        private final FunItem funItem;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean paused;
+
+        PendingNfcTap(Activity owner, int position, FunItem funItem) {
+            this.owner = owner;
+            this.position = position;
+            this.funItem = funItem;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == this.owner) {
+                this.paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // A resume without a pause belongs to a closing permission prompt, not to the return
+            // from NFC settings.
+            if (resumedActivity != this.owner || !this.paused) {
+                return;
+            }
+            cancelPendingNfcTap();
+            boolean expired = SystemClock.elapsedRealtime() - this.createdAt > MAX_AGE;
+            boolean nfcEnabled = NfcUtil.isNfcEnabled(this.owner) || Router.getInstance(this.owner).isNfcEnabled(this.owner);
+            if (expired || !nfcEnabled) {
+                LogC.info(TAG, "Pending nfc tap is dropped.", false);
+                return;
+            }
+            CardAreaOnClickListener.this.onItemClick(this.position, this.funItem);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == this.owner) {
+                cancelPendingNfcTap();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle bundle) {
+        }
+    }
 }
